The selection popup in the reading web view is placed exactly at the stored popup bounds, and clipping is switched off, so nothing keeps it on screen. When text is selected near the right or bottom edge of the page, the popup can spill past the web view and the screen, leaving buttons out of reach. The popup should stay fully inside the web view with a small margin from its edges. A selection away from the edges should still put the popup exactly where it goes today. Which content view is shown must not change.

Today the runnable cancels the pending action, dismisses the old popup and builds a new PopupWindow around one of two content views with WRAP_CONTENT in both directions. It then turns clipping off and calls showAtLocation with gravity 0, passing rect.left and rect.top from popupBounds unchanged. Nothing compares those offsets with the popup's size or with the web view's extent. A selection near the right edge therefore puts the popup's left edge close to the right edge of the view, and the rest of it runs off the side. The clipping comment already admits that the popup may extend past the screen edges.

The cause is that the placement step never learns how large the popup is. With WRAP_CONTENT, the popup's size is only settled when it is laid out, after showAtLocation has already used the offsets. To clamp the position, I measure the chosen content view myself first, with UNSPECIFIED specs in both directions. That matches what WRAP_CONTENT lets the content ask for. The measured width and height then give the farthest right and lowest position that still fits.

As the bounding area I use the web view, not the whole screen. The popup belongs to the reading surface, so keeping it over the page is the natural limit, and the view's own size is easy to get. With gravity 0, the offsets to showAtLocation count from the window's top-left corner, so popupBounds is probably already in window coordinates. The existing call only places things correctly if that holds. So I take the view's position from getLocationInWindow and clamp in that same space. The range runs from the view's left plus a margin to its right, minus the margin and the popup width. The same rule applies vertically with the height.

I could simply turn clipping back on and let the platform push the popup inside the screen. That only keeps it inside the screen, not the page, and it adds no margin. It also moves the popup to a place this class does not decide. Keeping clipping off and clamping the offsets here makes the final position fully predictable. The clipping comment must change, because the popup can no longer extend past the edges. It now explains that clipping stays off so the platform does not shift the already clamped position again.

The margin is a fixed 8 dp, turned into pixels with the display density and rounded, so it looks the same on every screen. I make it a private constant rather than a setting, since nothing asks for it to be configurable. A small private helper does the clamping. It has one edge case to handle. If the popup is wider or taller than the view minus both margins, the upper limit falls below the lower one. In that case the helper returns the lower limit, pinning the popup to the left or top margin so its start and first buttons stay visible.

Here is an example. Say the web view sits at window position (0, 200) and is 1080 by 1600 pixels, with density 2.75, so the margin is round(22.0) = 22. The measured popup is 600 by 150. If popupBounds has left 900 and top 300, today the popup appears at (900, 300) and its right edge lands at 1500, well past 1080. With the new logic, x is limited to between 22 and 1080 − 22 − 600 = 458, so it becomes 458. y is limited to between 222 and 200 + 1600 − 22 − 150 = 1628, so 300 stays as it is. A selection with left 5 and top 1700 moves to (22, 1628).

Offsets that already lie inside the allowed range pass through unchanged, so popups in the middle of the page appear exactly where they do now. Nothing else in the flow changes. The handler and pendingAction checks, the dismissal of the old popup, the choice of content view through PremiumGates, and the WRAP_CONTENT size all stay the same. The caller only constructs the runnable with the web view, and its constructor and public field stay the same, so the caller needs no change. The header comment gets one sentence about keeping the popup inside the web view.

Measuring the content view before showing it is safe, because the view is only the popup's content and gets measured again during the popup's own layout. The previous popup has already been dismissed at that point, so the view is not attached elsewhere. The density comes from the web view's own resources, which it always has once it is on screen.

A test should pin down four cases. An offset inside the range is unchanged. An offset past the right or bottom limit is pulled back to exactly the limit. An offset before the left or top margin is pushed to the margin. A popup wider than the view ends at the left margin rather than a negative position. Testing the clamp helper with the example numbers above covers the first three of these directly.

@@ -1,5 +1,6 @@
 /*
- * Shows the selection popup of a SelectableWebView at the bounds held in popupBounds. It cancels
+ * Shows the selection popup of a SelectableWebView at the bounds held in popupBounds, moved as
+ * needed so the whole popup stays inside the web view with a small margin. It cancels
  * any still-pending queued action, closes the old popup and builds a new one. The full translation
  * view is used when PremiumGates reports unlocked, otherwise the restricted view.
  */
@@ -19,6 +20,9 @@
 
 public final class ShowPopupRunnable implements Runnable {
     public final SelectableWebView webView;
+
+    // Space kept between the popup and each edge of the web view, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public ShowPopupRunnable(SelectableWebView selectableWebView) {
         this.webView = selectableWebView;
@@ -63,13 +67,34 @@
         // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to the chosen
         // view.
         selectableWebView.popupWindow = new PopupWindow(view, -2, -2);
-        // With clipping off, the popup may extend past the screen edges instead of being pushed
-        // inside them.
+        // Clipping stays off so the platform does not shift the position again; the offsets below
+        // are already clamped to keep the popup inside the web view.
         selectableWebView.popupWindow.setClippingEnabled(false);
         PopupWindow popupWindow = selectableWebView.popupWindow;
         Rect rect = selectableWebView.popupBounds;
-        // Gravity 0 means no gravity, so rect.left and rect.top are used as plain offsets from the
-        // window's top-left corner.
-        popupWindow.showAtLocation(selectableWebView, 0, rect.left, rect.top);
+        // The content is measured up front, as WRAP_CONTENT would, so its size is known before the
+        // popup is placed.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int[] location = new int[2];
+        selectableWebView.getLocationInWindow(location);
+        int margin = Math.round(EDGE_MARGIN_DP
+                * selectableWebView.getResources().getDisplayMetrics().density);
+        int x = clamp(rect.left, location[0] + margin,
+                location[0] + selectableWebView.getWidth() - margin - view.getMeasuredWidth());
+        int y = clamp(rect.top, location[1] + margin,
+                location[1] + selectableWebView.getHeight() - margin - view.getMeasuredHeight());
+        // Gravity 0 means no gravity, so x and y are used as plain offsets from the window's
+        // top-left corner.
+        popupWindow.showAtLocation(selectableWebView, 0, x, y);
+    }
+
+    // Limits value to [min, max]. When the popup is larger than the room available, max falls
+    // below min and the popup is pinned to min so its start stays visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 }
